SeekBarChangeListener leaves no trace of its routing. When a brightness bar calls an unexpected panel method, the log does not show which bar raised the event, which callback received it, or how the progress value converts to the byte used for the label. An event from a bar that matches none of the three stored bars disappears silently.

Please make the routing of progress, touch start and touch stop events diagnosable from logcat, quiet by default because progress events are frequent. An event from an unknown bar should always produce a warning. Routing, callback order and label text must stay as they are.

The listener compares the incoming seekBar with oneWaySeekBar, twoWaySeekBar and threeWaySeekBar in an if/else chain, and each branch calls one method on callback. Nothing in those branches writes to the log, and the chains have no final else. The routing therefore happens without any evidence, and an event from a fourth bar simply falls out of the chain.

This matters here because the callback names do not follow the bar names. Progress from twoWaySeekBar goes to onThreeWayProgressChanged, and progress from threeWaySeekBar goes to onTwoWayProgressChanged. The touch events are crossed differently again: a touch start on twoWaySeekBar reaches onThreeWayTouchEnd, while a touch stop on oneWaySeekBar reaches onTwoWayTouchStart. Someone who watches only the panel would draw the wrong conclusion about which bar was moved. I leave the routing alone, since the panel probably depends on it, and I make each message name both the bar and the target method.

I want two levels. The routing trace is useful only during an investigation, and progress events arrive repeatedly during a drag, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the trace stays off until somebody lowers the level for this tag. Log.d without that check would fill logcat on every drag. The check sits in a private inline function that takes the message as a lambda, so the string is not even built while the trace is off. The tag is SeekBarChangeListener, which has 21 characters and fits the 23-character limit that older Android versions enforce in isLoggable.

An unmatched bar is a different case, because it means that the listener is attached to a bar it was not built for. That is a wiring mistake, so I report it with Log.w and no check, from a final else in all three methods. The message contains the event name and the bar itself, whose toString normally includes the view id. A drag on such a bar repeats the warning for each progress event, which I accept because the situation should not occur in a correctly wired screen. The event is still not forwarded, and the header comment has to say that it is now reported instead of just ignored.

Take progress 40 on twoWaySeekBar with fromUser true. Today onThreeWayProgressChanged is called, twoWayValueText is set, and the log stays empty. With the trace enabled, the same calls happen and the log also holds "two-way progress 40 (byte 40), fromUser=true -> onThreeWayProgressChanged".

Progress 200 shows why the byte belongs in the message. The label is computed from progress.toByte(), which turns 200 into -56, and today nobody can see that conversion from outside. The trace would read "progress 200 (byte -56)". I do not make this a warning, because whether -56 gives a wrong label depends on how ByteUtils.toPercentString treats negative bytes, and that still has to be checked. Showing both numbers is accurate in either case.

I write each trace before the callback runs. If the panel method logs something itself or throws, the routing line already stands above it and explains how control got there. For touch stop I also include seekBar.progress, so the value at which the bar was released is on record next to the method that received it. The order of callback and label update does not change, and the constructor stays as it is, so the call in BaseActivity that passes b1, panel, t1, b2, t2, b3 and t3 keeps compiling.

A test should pin down that each of the three bars still reaches the same callback for each of the three events, whether the trace is on or off. It should also check that an unknown bar causes exactly one warning per event, no callback and no label change. Finally, it should confirm that no debug line appears at the default log level, and that progress 200 is traced together with byte -56 once debug is enabled.

@@ -1,10 +1,12 @@
 /*
  * Routes the three brightness bars of one panel through a single listener. Each event is matched
  * to a bar by comparing it with the three stored bars and forwarded to a panel method. Progress
- * changes also refresh that bar's percent label. A bar matching none of the three is ignored.
+ * changes also refresh that bar's percent label. An event from a bar matching none of the three
+ * is not forwarded, only reported as a warning. Routing is traced when debug is enabled for TAG.
  */
 package com.branotro.ilightsinv2.base
 
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import com.branotro.ilightsinv2.dialog.LightControlPanel2
@@ -26,14 +28,19 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar == oneWaySeekBar) {
+            traceProgress("one-way", progress, fromUser, "onOneWayProgressChanged")
             callback.onOneWayProgressChanged(seekBar, progress, fromUser)
             oneWayValueText.text = ByteUtils.toPercentString(progress.toByte())
         } else if (seekBar == twoWaySeekBar) {
+            traceProgress("two-way", progress, fromUser, "onThreeWayProgressChanged")
             callback.onThreeWayProgressChanged(seekBar, progress, fromUser)
             twoWayValueText.text = ByteUtils.toPercentString(progress.toByte())
         } else if (seekBar == threeWaySeekBar) {
+            traceProgress("three-way", progress, fromUser, "onTwoWayProgressChanged")
             callback.onTwoWayProgressChanged(seekBar, progress, fromUser)
             threeWayValueText.text = ByteUtils.toPercentString(progress.toByte())
+        } else {
+            warnUnmatched("progress change", seekBar)
         }
     }
 
@@ -43,11 +50,16 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         if (seekBar == oneWaySeekBar) {
+            trace { "one-way touch start -> onOneWayTouchStart" }
             callback.onOneWayTouchStart(seekBar)
         } else if (seekBar == twoWaySeekBar) {
+            trace { "two-way touch start -> onThreeWayTouchEnd" }
             callback.onThreeWayTouchEnd(seekBar)
         } else if (seekBar == threeWaySeekBar) {
+            trace { "three-way touch start -> onTwoWayTouchStop" }
             callback.onTwoWayTouchStop(seekBar)
+        } else {
+            warnUnmatched("touch start", seekBar)
         }
     }
 
@@ -57,11 +69,36 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (seekBar == oneWaySeekBar) {
+            trace { "one-way touch stop at ${seekBar.progress} -> onTwoWayTouchStart" }
             callback.onTwoWayTouchStart(seekBar)
         } else if (seekBar == twoWaySeekBar) {
+            trace { "two-way touch stop at ${seekBar.progress} -> onOneWayReleased" }
             callback.onOneWayReleased(seekBar)
         } else if (seekBar == threeWaySeekBar) {
+            trace { "three-way touch stop at ${seekBar.progress} -> onThreeWayTouchStop" }
             callback.onThreeWayTouchStop(seekBar)
+        } else {
+            warnUnmatched("touch stop", seekBar)
         }
     }
+
+    /** Shows the byte next to the progress, because the label is computed from the byte. */
+    private fun traceProgress(bar: String, progress: Int, fromUser: Boolean, target: String) {
+        trace { "$bar progress $progress (byte ${progress.toByte()}), fromUser=$fromUser -> $target" }
+    }
+
+    /** Builds the message only when debug is enabled, since progress events are frequent. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnUnmatched(event: String, seekBar: SeekBar) {
+        Log.w(TAG, "Ignoring $event from unknown bar $seekBar")
+    }
+
+    private companion object {
+        const val TAG = "SeekBarChangeListener"
+    }
 }
